Opening a meeting from the list can show the wrong participant, or none at all. The lookup takes the first row that matches either the opened chat id or the session id. An earlier row that only shares the session id therefore beats the row the user actually tapped. A matching row with no owner data ends the search, even when a later row for the same meeting has that data. An owner photo with no profile entry makes opening the meeting fail outright. The screen should show the owner of the meeting the user opened, and a missing photo should only leave the placeholder.

Today newInstance fills the NAME, AGE and PHOTO arguments from a single pass over the meeting list. A row matches when its id equals openChatId or when its session id equals sessionId. The loop breaks at the first row that satisfies either condition. Inside the match, owner data is copied only if present, and the photo URL is built from getPhoto().getProfile().getUrl() after checking only getPhoto() for null.

This mixes two different kinds of evidence. openChatId is the user's explicit choice: it is the row that was opened. The session id is a weaker clue, and the existing comment notes that a row still matches by session id when openChatId is null. With one combined condition and an early break, list order decides which clue wins. Suppose an earlier row shares the session id with the opened one, for example a duplicate or stale entry for the same session. That row is then taken even though a later row carries exactly the opened id. The participant shown is whoever owns that earlier row.

The break also fires on a row whose owner data is null. The comment on the break states this outright. The effect is that NAME stays unset and onCreateView shows the waiting status for a meeting the user joined, even when a later row for the same meeting has a complete owner. For a joined meeting that is simply wrong. The waiting state is meant for meetings the user created, and newInstance already reaches it for those by skipping the lookup.

The third weakness sits in the same lookup. A photo object whose getProfile() is null throws from newInstance, so the meeting never opens. A profile whose URL is null gets concatenated into PHOTOS_URL followed by the text "null", so Picasso is asked for a nonsense address. Neither case should cost the user the meeting or the owner's name. The screen already sets a placeholder on the Picasso request, and when PHOTO is unset the load gets a null path and leaves that placeholder in place.

I want a lookup that looks at every row once and respects a priority. Rows without owner data are passed over, because they can never supply a participant. The first row whose id equals openChatId is returned at once. The first row whose session id equals sessionId is remembered and returned only if no id match turns up by the end. I keep the comparison null-safe in the same sense as today: a null openChatId or null sessionId never matches. A row with a null id or null session id never matches either, because I call equals on the argument rather than on the row field. Putting this in a small private static helper keeps newInstance readable, and the priority rule gets its own doc comment instead of a comment inside a loop.

The other obvious route is two loops in newInstance, first by id and then by session id. That duplicates the owner-data copying, or forces a flag to carry between the loops. Sorting or filtering the list is overkill and would also allocate for no reason. A single pass that remembers the first session match gives the same priority with one traversal. I also considered keeping the break but skipping rows without owner data inside it. That fixes only the second weakness, and the first-match-wins ordering problem stays.

The photo path gets its own helper too. It returns the relative URL only when the photo, its profile entry and a non-empty URL are all present, and otherwise returns null. newInstance then puts PHOTO only for a non-null path. This keeps the BuildConfig.PHOTOS_URL prefixing exactly as it is for well-formed data, so the full-URL format Picasso receives does not change. The empty-string check matters because the prefix would otherwise turn "" into just the base URL, which is not a photo.

Example one is a list holding row A (id "7", session "s1", owner aged 30) followed by row B (id "9", session "s1", owner aged 28), with openChatId "9" and sessionId "s1". At present A matches on its session id first, the loop breaks, and the screen shows A's owner with age 30. Under the new lookup, A is only remembered as a session match, B is returned as the id match, and the screen shows B's owner with age 28.

Example two is row C (id "9", no owner data) followed by row D (id "12", session "s1", owner aged 25), with the same arguments. At present C matches by id, the owner block is skipped, the loop breaks, NAME stays unset, and the user who joined sees the waiting status. Under the new lookup, C is skipped and D is kept as the session match. D is returned because no id match with owner data exists, and the screen shows D's owner, aged 25, with the joined status.

Several edge cases keep their current behaviour. When origin is "create" the lookup is still skipped. When list is null, nothing is looked up. When openChatId is null, a session id match still wins, as the old comment promised. When nothing matches, NAME stays unset and the waiting status appears as before. AGE is still written as text from getAge(), so the parse in onCreateView is untouched. The argument keys and their types do not change, so a fragment restored from saved arguments reads the same bundle. The no-argument construction used from the main activity never reaches newInstance, so it still lands in the waiting branch. One behaviour of the old loop does go away: an id-matched row without owner data no longer blocks a session-matched row with owner data. The task asks for exactly that, so I update the newInstance doc and the file header comment to describe the preference and the fallback.

A test should pin the priority rule and the skipping rule through the arguments newInstance produces. For the first example, NAME should hold B's owner name. For the second, NAME should be set and AGE should be "25". With a single matching row whose photo has no profile entry, newInstance should return normally, NAME should be set and PHOTO should be absent. With a well-formed photo, PHOTO should equal PHOTOS_URL followed by the relative path. The existing screen tests that wait for the fragment's view need no change: a created meeting still shows the waiting status.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for one voice meeting from the arguments that newInstance writes once: the
  * session id, the origin and, for a joined meeting, the owner's name, age and full photo URL taken
- * from the meeting list. onCreateView reads only those arguments, so it shows the owner when a
+ * from the row the user opened in the meeting list, or else from a row with the same session id.
+ * onCreateView reads only those arguments, so it shows the owner when a
  * name was stored and a waiting status otherwise. The leave button asks HLSocketManager to delete
  * the meeting only when the user created it and a session id exists, then goes back through the
  * activity.
@@ -49,7 +50,9 @@
 
     /**
      * origin is "create" for the user's own meeting, "list" for one joined from the list; list and
-     * openChatId then name the joined meeting, whose owner is the participant.
+     * openChatId then name the joined meeting, whose owner is the participant. The row whose id
+     * equals openChatId is preferred; a row with the same session id is used only when no such
+     * row carries owner data.
      */
     public static Fragment newInstance(String token, String sessionId, String origin,
                                        List<VideoChatListModel> list, String openChatId) {
@@ -59,26 +62,16 @@
         // A created meeting skips the lookup, so NAME stays unset and onCreateView shows the
         // waiting status.
         if (!"create".equals(origin) && list != null) {
-            for (VideoChatListModel model : list) {
-                // A row matches when its id equals openChatId or its session id equals sessionId.
-                // For example, with openChatId null, a row whose session id equals sessionId still
-                // matches.
-                if ((model.getId() != null && model.getId().equals(openChatId))
-                        || (model.getSessionId() != null && model.getSessionId().equals(sessionId))) {
-                    if (model.getOwnerData() != null) {
-                        args.putString(NAME, model.getOwnerData().getName());
-                        // The age is stored as text and is parsed back to an int in onCreateView.
-                        args.putString(AGE, String.valueOf(model.getOwnerData().getAge()));
-                        if (model.getOwnerData().getPhoto() != null) {
-                            // The stored photo path is relative, so prefixing
-                            // BuildConfig.PHOTOS_URL turns it into a full URL that Picasso can
-                            // load.
-                            args.putString(PHOTO, BuildConfig.PHOTOS_URL + model.getOwnerData().getPhoto().getProfile().getUrl());
-                        }
-                    }
-                    // The loop stops at the first matching row, even when that row has no owner
-                    // data and so leaves the name unset.
-                    break;
+            VideoChatListModel meeting = findJoinedMeeting(list, sessionId, openChatId);
+            if (meeting != null) {
+                args.putString(NAME, meeting.getOwnerData().getName());
+                // The age is stored as text and is parsed back to an int in onCreateView.
+                args.putString(AGE, String.valueOf(meeting.getOwnerData().getAge()));
+                String photoPath = profilePhotoPath(meeting);
+                if (photoPath != null) {
+                    // The stored photo path is relative, so prefixing BuildConfig.PHOTOS_URL
+                    // turns it into a full URL that Picasso can load.
+                    args.putString(PHOTO, BuildConfig.PHOTOS_URL + photoPath);
                 }
             }
         }
@@ -125,4 +118,41 @@
         });
         return v;
     }
+
+    /**
+     * Returns the row whose owner is the participant of the joined meeting, or null when no
+     * matching row carries owner data. A row whose id equals openChatId wins over a row that only
+     * shares the session id, whatever their order in the list; with openChatId null, a row whose
+     * session id equals sessionId still matches. Rows without owner data are passed over, so a
+     * later complete row for the same meeting is still found.
+     */
+    private static VideoChatListModel findJoinedMeeting(List<VideoChatListModel> list,
+                                                        String sessionId, String openChatId) {
+        VideoChatListModel bySession = null;
+        for (VideoChatListModel model : list) {
+            if (model.getOwnerData() == null) {
+                continue;
+            }
+            if (openChatId != null && openChatId.equals(model.getId())) {
+                return model;
+            }
+            if (bySession == null && sessionId != null && sessionId.equals(model.getSessionId())) {
+                bySession = model;
+            }
+        }
+        return bySession;
+    }
+
+    /**
+     * Returns the relative path of the owner's profile photo, or null when the owner has no
+     * photo, no profile size or no URL, so the screen keeps the placeholder instead of failing.
+     */
+    private static String profilePhotoPath(VideoChatListModel meeting) {
+        if (meeting.getOwnerData().getPhoto() == null
+                || meeting.getOwnerData().getPhoto().getProfile() == null) {
+            return null;
+        }
+        String url = meeting.getOwnerData().getPhoto().getProfile().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
